On the SMS verification screen the request button stays live after a code has been asked for. Each tap that passes the number check sends another activation request at once. That lets an impatient user send a burst of SMS requests to the same number, and it gives no sign that a code is already on its way. After a successful request, the button should be disabled for a fixed wait of one minute and show how many seconds are left. Afterwards it should return to its normal label and work again. This should apply in both the registration and the bind-number modes.

Today the request branch of onClick picks a transaction for the current mode. In complement mode it asks TransactionCenter with true and copies the trimmed phone field into phoneNo. In registration mode it reuses the live MobileRegTx. If there is no transaction or no number, it shows login_input_account and returns. Otherwise it submits a MobileActivationOp, and nothing stops the same branch from running again a moment later. The button is wired once in initView through findViewById(...).setOnClickListener(this) and is never looked at again. So it cannot be disabled, relabelled or checked.

The cause is plain. The screen keeps no record that a request has just gone out. Every tap is judged only on whether a number is present, and two quick taps both pass that test. The confirm path does have a gate, the state != 1 check, but that gate concerns whether a code can be entered. It has nothing to do with how often one may be requested.

I want a resend cooldown. Once MobileActivationOp has been submitted, the request button is disabled for a fixed period. Its label shows the seconds remaining, and when the period ends the original label and the enabled state come back. I will use android.os.CountDownTimer, which belongs to the platform and runs its callbacks on the thread that started it, here the UI thread. I will keep the timer in a field, so the field being non-null means a cooldown is running.

The first alternative is to disable the button without a countdown. That stops the burst, but the user is left guessing when the button will work again. The second is to start the cooldown from MobileActivationOp's result, so it only runs after the server has accepted. That would be more exact, but the operation is outside this screen's job. Nothing in onClick learns how the request ended, and it would mean changing another class. So I start the cooldown right after CmdCoordinator.submit. I accept that a request which fails on the server still costs the user a minute's wait. Requests refused locally, for a missing transaction or an empty number, return before the submit. They never start the cooldown.

Because only the id is known, I keep the button as a plain View. I only touch its text when it is an instance of TextView. Button is a TextView, so the label will update in the normal case. If the layout ever used a different view, the cast would not blow up, and the button would still be disabled. The original label is read once in initView into a CharSequence, and onFinish restores exactly that text. No new string resource is needed. The countdown shows that label followed by the seconds in brackets. I use brackets and digits only, so no wording is baked into code that the string files do not hold.

The seconds shown are rounded up: (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS. With RESEND_COOLDOWN_MS at 60 * 1000 and a tick of 1000, startCooldown first shows 60. A tick with 1500 ms left shows 2, and one with 999 ms left shows 1. The label never reads "(0)" while the button is still disabled. I call the label helper once myself in startCooldown, so the number appears at once rather than waiting for the first tick.

Besides the disabled state, I add an early return at the top of the request branch when cooldown is non-null. A disabled view should not deliver clicks. The guard costs nothing, though, and it keeps the rule true even if some other code re-enables the view, or if a click was already queued when setEnabled(false) ran. The confirm branch is not touched. Typing and submitting the code works the same during the cooldown, and that is the point: the user can enter the code they just asked for.

A running CountDownTimer holds a reference to the activity through the anonymous subclass. Left alone, it would call setText on a dead view up to a minute after the screen closes. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final, since it is an ordinary Activity lifecycle method. onFinish also sets cooldown back to null before re-enabling the button, so the guard lifts at the same moment the button comes back.

There are edge cases. If the activity is recreated, for example on rotation, the new instance starts with no cooldown and an enabled button. The limit is per instance, not persisted. I think that is acceptable for a small feature. Persisting it would mean saving a deadline in instance state, and this class does not use that mechanism anywhere. In registration mode the phone field is locked anyway. In complement mode the user can still edit the number during the cooldown. They must wait to request a code for the new number, which is the intended effect. The cooldown is per screen, not per number.

Take an example under the present code. The user is in complement mode with "13800000000" typed and taps request twice within a second. Both taps get a transaction, both see a non-empty phoneNo, and two MobileActivationOps are submitted. With the cooldown, the first tap submits, disables the button and relabels it with "(60)" after the original text. The second tap either never arrives because the view is disabled, or hits the cooldown != null return. Only one operation goes out. Sixty seconds later the label reverts, and a third tap submits again.

A second example is a tap with an empty number field in complement mode. Today it shows login_input_account and returns, and with the change it does the same. The cooldown is not started because startCooldown sits after the submit, so the user can fix the number and tap again at once.

Other places need small changes too. Two imports are needed, CountDownTimer and TextView, plus two constants for the period and the tick. There are three fields: the button view, its original text and the timer. The wiring line in initView becomes a stored reference. The header comment describes what the request button does, so I add a sentence saying it pauses for the cooldown after each request. No public name changes. EXTRA_COMPLEMENT, checkMobile and the constructor-facing type stay as they are, so ComplementWithMobileOp, FinishRegisterMobileOp and MakeOrderOp are unaffected.

A test should check several things. One successful request submits exactly one MobileActivationOp and leaves the button disabled with the countdown label. Further taps inside the window submit nothing. After the timer finishes, the label equals the original text and the button is enabled. A request refused for an empty number does not start the cooldown. Destroying the activity mid-countdown cancels the timer, so no later callback touches the views. Robolectric's looper control would let the minute pass without waiting.

@@ -4,15 +4,18 @@
  * TransactionCenter. The confirm button writes the typed code into that same transaction and
  * submits ComplementWithMobileOp or FinishRegisterMobileOp. Both steps look the transaction up
  * again by class rather than holding it in a field, so the confirm step reads whatever state the
- * transaction holds at that moment.
+ * transaction holds at that moment. After each submitted code request the request button is
+ * disabled for a fixed cooldown and shows the seconds left, so codes cannot be requested in bursts.
  */
 package com.dorronex.sweetlover.activity2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorronex.sweetlover.activity2.operation.ComplementWithMobileOp;
 import com.dorronex.sweetlover.activity2.operation.FinishRegisterMobileOp;
@@ -32,9 +35,17 @@
 public class VerifyMobileNoActivity extends BaseActivity implements View.OnClickListener {
 	public static final String EXTRA_COMPLEMENT = "complement";
 
+	/** How long the request button stays disabled after a code request has been sent. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final long COOLDOWN_TICK_MS = 1000L;
+
 	private boolean complement;
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	private View requestBtn;
+	private CharSequence requestBtnText;
+	// Non-null while the resend cooldown is running.
+	private CountDownTimer cooldown;
 
 	/**
 	 * Asks the owner to verify a mobile number for the account.
@@ -55,7 +66,9 @@
 
 		phoneEdit = (EditText) findViewById(R.id.auth_phone_num_text);
 		codeEdit = (EditText) findViewById(R.id.auth_code_edit);
-		findViewById(R.id.auth_code_request_btn).setOnClickListener(this);
+		requestBtn = findViewById(R.id.auth_code_request_btn);
+		requestBtnText = requestBtn instanceof TextView ? ((TextView) requestBtn).getText() : null;
+		requestBtn.setOnClickListener(this);
 		findViewById(R.id.auth_code_ok_btn).setOnClickListener(this);
 
 		// In registration mode with a live MobileRegTx, the number from the earlier screen is
@@ -71,6 +84,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.auth_code_request_btn) {
+			// A code was requested moments ago; wait for the cooldown before asking again.
+			if (cooldown != null) {
+				return;
+			}
 			SaveUserMobileTx tx;
 			// Complement mode asks TransactionCenter with true and writes the typed number into
 			// the result. Registration mode reuses the MobileRegTx, which is a SaveUserMobileTx,
@@ -88,6 +105,7 @@
 				return;
 			}
 			CmdCoordinator.submit(new MobileActivationOp(this, tx));
+			startCooldown();
 		} else {
 			// Confirm path: an empty code is refused before any transaction is looked up.
 			String code = codeEdit.getText().toString().trim();
@@ -125,4 +143,43 @@
 	@Override
 	public void refreshActivity() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (cooldown != null) {
+			cooldown.cancel();
+			cooldown = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the request button for RESEND_COOLDOWN_MS and shows the seconds left on it.
+	 */
+	private void startCooldown() {
+		requestBtn.setEnabled(false);
+		showCooldownSeconds(RESEND_COOLDOWN_MS);
+		cooldown = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldown = null;
+				requestBtn.setEnabled(true);
+				if (requestBtn instanceof TextView) {
+					((TextView) requestBtn).setText(requestBtnText);
+				}
+			}
+		}.start();
+	}
+
+	private void showCooldownSeconds(long millisLeft) {
+		if (requestBtn instanceof TextView) {
+			long seconds = (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+			((TextView) requestBtn).setText(requestBtnText + " (" + seconds + ")");
+		}
+	}
 }
